The pool lookup in getInstance decides whether an initialized instance has lost its React context through nested branches, and it repeats the same "mark as WAITING_DESTROY and skip" outcome in two of them. This makes a single rule look like two and lets the copies drift apart. Simplify the check so the rule and its outcome are each stated once, with lookup results and statuses unchanged.

For each pooled instance whose status is not NOT_INITIALIZED, the loop in getInstance first reads reactInstanceManager. If that is null, it sets WAITING_DESTROY and continues. Otherwise an else branch reads currentReactContext, tests it for null and for hasActiveReactInstance(), and on failure sets WAITING_DESTROY and continues again. The comment above the block states one requirement, that an initialized instance needs a usable ReactContext, but the code spreads that requirement over three levels of nesting with two identical outcomes. Anyone who changes what happens to a lost instance has to change both copies.

I want the question "does this instance have a live context?" to have one answer, so I put it in a private function, hasActiveReactContext, directly above getInstance. A safe call on reactInstanceManager gives a null context when the manager is missing, so the missing manager and the missing context become the same case. The loop then needs one condition and one WAITING_DESTROY assignment. I could fold everything into a single condition inside the loop instead, but the chain of safe calls would need a comparison with true and would sit next to the already long reuse condition that follows. A named predicate reads better there.

The NOT_INITIALIZED exemption stays in the loop and does not move into the helper. Such an instance may well have no context yet, and a helper that returned true for it would contradict its own name. Because the status comparison comes first in the && expression, the manager of an uninitialized instance is still not read at this point. The helper also keeps the context in a local val, so the null test and the hasActiveReactInstance() call use the same object, as they do now. It takes no lock of its own, because its only caller already holds the lock on mInstancePool.

Take an IDLE instance whose reactInstanceManager is null. Today the first branch sets WAITING_DESTROY and continues; with the helper, the context is null, the function returns false, and the single branch does the same. Now take a USING instance that has a manager and a non-null context, but whose hasActiveReactInstance() returns false. Today the inner condition marks it and skips it; the helper also returns false, so its status again becomes WAITING_DESTROY. If hasActiveReactInstance() returns true, both forms leave the status alone and go on to the reuse rule.

The signature of getInstance does not change, so XhsRNInstanceManager calls it as before. The mark still matters afterwards, because Task calls clearInvalidInstance, which probably relies on WAITING_DESTROY to find these instances. A test should pin down four cases: a null manager, a null context, an inactive context, and a NOT_INITIALIZED instance without a context. The first three must end as WAITING_DESTROY and must not be returned, while the fourth must keep its status and still reach the reuse rule.

@@ -183,6 +183,15 @@
     }
 
     /**
+     * True only if the instance still has a manager and that manager's React context has an active
+     * React instance. A missing manager counts as a missing context.
+     */
+    private fun hasActiveReactContext(instance: XhsRNInstance): Boolean {
+        val reactContext: ReactContext? = instance.reactInstanceManager?.currentReactContext
+        return reactContext != null && reactContext.hasActiveReactInstance()
+    }
+
+    /**
      * Makes a single pass over the queue. Initialized instances whose manager or React context is
      * gone are marked WAITING_DESTROY and skipped. The first instance of the type that passes the
      * reuse rule is returned. The last IDLE hammer-app seen is kept as a fallback, which is used
@@ -197,19 +206,11 @@
             var backupHammerInstance: XhsRNInstance? = null
             for (instance in mInstancePool) {
                 //已初始化的实例需要有可用的 ReactContext，否则标记为待销毁
-                if (instance.status != INSTANCE_STATUS.NOT_INITIALIZED) {
-                    val reactInstanceManager = instance.reactInstanceManager
-                    if (reactInstanceManager == null) {
-                        instance.status = INSTANCE_STATUS.WAITING_DESTROY
-                        continue
-                    } else {
-                        val reactContext: ReactContext? =
-                            reactInstanceManager.currentReactContext
-                        if ((reactContext == null) || !reactContext.hasActiveReactInstance()) {
-                            instance.status = INSTANCE_STATUS.WAITING_DESTROY
-                            continue
-                        }
-                    }
+                if (instance.status != INSTANCE_STATUS.NOT_INITIALIZED
+                    && !hasActiveReactContext(instance)
+                ) {
+                    instance.status = INSTANCE_STATUS.WAITING_DESTROY
+                    continue
                 }
 
                 //可复用实例只要不是 DIRTY 即可，不可复用实例需空闲且未被使用
